A still press on a list item sometimes produces neither a click nor a long press. When the finger is lifted, the detector decides "long press or click" from how long the press lasted, not from whether the long press actually happened. A release just past the timeout, before the timer has run, cancels the long press and also skips the click. A press that wandered past the slop and came back also gets neither. Each still release should produce exactly one outcome, matching what really happened, and a leftover timer from an unfinished press must never fire.

On ACTION_DOWN the detector records the start point and `touchTime`, then schedules a `TimerTask` on a fresh `Timer`. After `LONGPRESS_TIMEOUT` that task vibrates and calls `onLongPress`. ACTION_UP, ACTION_CANCEL and a move past `MIN_DISTANCE` all call `cancelLongpressTimer`, which cancels the `Timer`. When a release lands within the slop on both axes, ACTION_UP compares `System.currentTimeMillis() - touchTime` with `LONGPRESS_TIMEOUT`. If the press lasted longer, it returns `implementLongpress` and skips `onClick`, on the assumption stated in the comment that "onLongPress already ran from the timer".

That assumption is the weakness. Two separate clocks decide the same question. The timer thread decides whether `onLongPress` runs. The UI thread decides separately, from elapsed time, whether `onClick` runs. Nothing ties the two decisions together, so they can disagree. When they do, a gesture gets either both outcomes or none. The code can only reach "none", and that is the case worth fixing.

The first way to reach "none" is timing. `touchTime` is read before `setLongPressTimer` creates the `Timer` and schedules the task, so the task is due slightly after `touchTime + LONGPRESS_TIMEOUT`. A `java.util.Timer` also gives no promise of running on the dot. Take a timeout of 500 ms and a still release 501 ms after `touchTime`. The elapsed test `501 > 500` is true, so `onClick` is skipped and `implementLongpress` (true for every current caller) is returned. But `cancelLongpressTimer` has just cancelled a task that had not run yet. The item gets no click, no vibration and no `onLongPress`, yet the event is reported as handled.

The second way is movement. A move past `MIN_DISTANCE` cancels the timer for good. If the finger then comes back within the slop and lifts after the timeout, the elapsed test again picks the long-press branch, even though the long press was cancelled. With a slop of 16, a finger that goes 30 px right at 100 ms, comes back, and lifts at 700 ms gets nothing. The same wander released at 200 ms gets `onClick`. So the outcome depends only on when the finger lifts.

A third problem sits in `setLongPressTimer`. It overwrites `longpressTimer` without cancelling the old one. If a press never ends in ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN orphans the old `Timer`. Its task still vibrates and calls `onLongPress` for the old press, and its thread is never cancelled.

The fix is to let one party decide whether the long press happens, and to have the release read that decision instead of guessing from the clock. Each press gets a small state that starts as pending. The timer task and a cancellation both try to move it away from pending with a compare-and-set on an `AtomicInteger`. The task moves it to fired and only then vibrates and calls `onLongPress`. A cancellation moves it to cancelled. Whichever comes first wins, and the loser changes nothing. After ACTION_UP has cancelled, the state can no longer change. Fired means the long press was, or is being, delivered, so the release returns `implementLongpress`. Anything else means the long press did not happen, so the release calls `onClick`.

I thought about relying on `TimerTask.cancel()`'s return value, which reports whether it stopped a scheduled run. That breaks down when a move has already cancelled the task: a second cancel on release also returns false, which looks the same as "already ran". I also considered keeping the elapsed-time test and adding a margin, but any margin just moves the race. A volatile "fired" flag written by the task is not enough either. The task could win its check while the release reads the flag before the task has written it. The single compare-and-set removes all of these problems.

The state object is created fresh in `setLongPressTimer`, and the task captures it as a final local. The field only points at the current press. A task from an earlier press can therefore never flip the state of a later one, even if it is already running when the next ACTION_DOWN arrives. `setLongPressTimer` also calls `cancelLongpressTimer` before building the new `Timer`. That marks any unfinished press as cancelled and stops its thread, which fixes the orphaned timer. A cancelled `Timer` still cannot be reused, so creating a new one each press stays, as its comment says.

With the decision moved to the state, `touchTime` has no reader left. I drop the field and its assignment. The class comment says ACTION_DOWN records "the start point and time", and the comment over the still-release branch claims the long press "already ran". Both become false, so I rewrite them. I also change the comment on `longpressTimer` to say that ACTION_DOWN now cancels it as well as replacing it. ACTION_MOVE and ACTION_CANCEL keep calling `cancelLongpressTimer`, which now also marks the state cancelled. ACTION_CANCEL's result is unchanged.

Swipes are not affected. The horizontal-then-vertical checks on `deltaX` and `deltaY` against `MIN_DISTANCE` come before the still-release branch and return the swipe hooks' results as before. The `onLongPress` hook keeps its contract of running on the timer thread. `ListDocumentAdapter` builds its detectors with `implementLongpress` set to true and overrides the hooks. It calls nothing new, and its constructor calls compile as they are.

New behaviour for the two examples. A still release at 501 ms whose task has not run yet wins the compare-and-set, so the state is cancelled, the branch calls `onClick`, and its result is returned. If the task had already claimed the press at 500 ms, the state is fired and the release returns true with no click. For the wandering finger released at 700 ms, the move at 100 ms already cancelled the state, so the release calls `onClick`. That matches what the same gesture gets at 200 ms. Lifting a finger after a cancelled long press now counts as a click however long the hold was.

One edge remains. The task sets fired before it vibrates, so a release racing with it can return `implementLongpress` while `onLongPress` is still running on the timer thread. That is fine: the long press is committed and will finish, and no click follows. If ACTION_UP arrives without any ACTION_DOWN, the state field is null. `cancelLongpressTimer` and the fired check both treat null as "not fired", so such a release counts as a click, whereas the old code returned `implementLongpress` whenever `touchTime` was still zero.

A test should drive `onTouch` with synthesized MotionEvents on a subclass that counts `onClick` and `onLongPress` calls. For every still press it should assert exactly one of the two, whether the release comes well before the timeout, well after it, or right at it. It should also cover a press that leaves the slop and comes back, expecting one `onClick` and no `onLongPress`. Finally, two ACTION_DOWN events without a release in between should lead to at most one `onLongPress`, and it must belong to the second press.

@@ -2,8 +2,9 @@
  * Works as a touch listener that tints a view while it is pressed and classifies each gesture on
  * release as a horizontal swipe, a vertical swipe, a long press or a click. It calls hook methods
  * that subclasses override; by default these do nothing or return false. ACTION_DOWN records the
- * start point and time and schedules a timer that vibrates and calls onLongPress. ACTION_UP,
- * ACTION_CANCEL or a move beyond the touch slop cancels that timer first. The distance and timeout
+ * start point and schedules a timer that vibrates and calls onLongPress. ACTION_UP,
+ * ACTION_CANCEL or a move beyond the touch slop cancels that timer first, and a still release
+ * counts as a long press only if that timer actually ran for the press. The distance and timeout
  * thresholds are static, read from ViewConfiguration by the first instance.
  */
 package com.tornetor.android.view.dialog.OnClickListener;
@@ -20,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic class that handles long press, swipe and touch events for view items
@@ -28,6 +30,13 @@
 	
 	private static final String TAG = "SummaryTouchListener";
 	private static final int VIBRATE_TIME_MS = 35;
+	/**
+	 * States of the long press belonging to one press. A press starts pending; exactly one of its
+	 * timer task and a cancellation moves it on, whichever comes first, and it never changes again.
+	 */
+	private static final int LONGPRESS_PENDING = 0;
+	private static final int LONGPRESS_FIRED = 1;
+	private static final int LONGPRESS_CANCELLED = 2;
 	/**
 	 * Zero means not yet computed; once set it holds the scaled touch slop in pixels.
 	 */
@@ -42,13 +51,18 @@
 	
 	private Context context;
     private float downX, downY, upX, upY;
-    private long touchTime;
     private boolean implementLongpress;
     
     /**
-     * The timer of this detector. Each ACTION_DOWN replaces it.
+     * The timer of this detector. Each ACTION_DOWN cancels and replaces it.
      */
     private Timer longpressTimer;
+    
+    /**
+     * The long press state of the current press, shared with its timer task. Each ACTION_DOWN
+     * replaces it, so a task left over from an earlier press cannot change it.
+     */
+    private AtomicInteger longpressState;
     
     public SwipeAndTouchDetector(Context context, int selectorRef, boolean implementLongpress) {
     	this.context = context;
@@ -109,7 +123,6 @@
             	v.setBackgroundColor(focusedStateColor);
                 downX = event.getX();
                 downY = event.getY();
-                touchTime = System.currentTimeMillis();
                 setLongPressTimer(v);
                 handled = true;
                 break;
@@ -117,6 +130,9 @@
             case MotionEvent.ACTION_UP: {
             	v.setBackgroundColor(emptyStateColor);
             	cancelLongpressTimer();
+            	// After the cancellation the state is settled: either the timer task claimed this
+            	// press first, or it never will.
+            	boolean longpressFired = hasLongpressFired();
             	upX = event.getX(); 
                 upY = event.getY();
 	
@@ -139,10 +155,12 @@
 		                if (deltaY > 0) handled = onBottomToTopSwipe(v);
 		            }
 		            else { 
-		            	// A still press held longer than the timeout, such as 600 ms against 500,
-		            	// skips onClick; onLongPress already ran from the timer, so only
-		            	// implementLongpress is returned.
-		            	handled = (System.currentTimeMillis() - touchTime > LONGPRESS_TIMEOUT) ? implementLongpress : onClick(v);
+		            	// A still press whose timer task claimed it skips onClick; onLongPress has run
+		            	// or is running for it on the timer thread, so only implementLongpress is
+		            	// returned. Otherwise the long press was cancelled before it happened, by this
+		            	// release or by an earlier move past the slop, and the press counts as a click
+		            	// however long it was held.
+		            	handled = longpressFired ? implementLongpress : onClick(v);
 		            }
 	            }
 	            
@@ -163,16 +181,31 @@
     }
 
 	private void cancelLongpressTimer() {
+		// Only a press still pending is marked cancelled; a fired one stays fired.
+		if (longpressState != null)
+			longpressState.compareAndSet(LONGPRESS_PENDING, LONGPRESS_CANCELLED);
 		if (longpressTimer != null)
 			longpressTimer.cancel();
 	}
 
+	private boolean hasLongpressFired() {
+		return longpressState != null && longpressState.get() == LONGPRESS_FIRED;
+	}
+
 	private void setLongPressTimer(final View v) {
+		// A press that never saw ACTION_UP or ACTION_CANCEL must not fire into this one.
+		cancelLongpressTimer();
+		final AtomicInteger state = new AtomicInteger(LONGPRESS_PENDING);
+		longpressState = state;
 		// A fresh Timer is needed for each press, because a cancelled Timer cannot schedule again.
 		longpressTimer = new Timer();
 		longpressTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Loses to a cancellation that came first, so a release never misses a long press
+				// that happened nor counts one that did not.
+				if (!state.compareAndSet(LONGPRESS_PENDING, LONGPRESS_FIRED))
+					return;
 	            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	            vibrator.vibrate(VIBRATE_TIME_MS);
 	            onLongPress(v);
